The store details and store search screens show flyers purely according to the screen being opened. An app setup that has no flyers cannot switch them off for the store locator as a whole. Allow that when the handler is set up, covering both screens, and keep today's behaviour by default.

StoreLocatorNavigationEventHandler has no constructor parameters, so the value of showFlyers comes only from the screen. StoreDetails sends its fromSearch value under that key, and SearchForStoreScreen sends its own showFlyers value. Without flyers, every place that creates one of these screens has to remember to pass false. For StoreDetails that is awkward, because fromSearch states where the user came from and a caller would have to misreport it.

I prefer a constructor parameter, flyersEnabled, defaulting to true, and I combine it with the screen's value using a logical and. The handler is where both showFlyers pairs are built, so one setting covers both screens. The setting can only turn flyers off: a screen that asks for no flyers still gets none. Dropping the pair from the list when flyers are off would also be possible, since both lists use listOfNotNull. However, the destination would then probably fall back to its own default for a missing argument, and I would have to check what that default is. Sending an explicit false avoids the question and keeps the parameter always present.

With the present code, StoreDetails with storeId "12", a null source and fromSearch true yields the pairs storeId to "12" and showFlyers to true. With flyersEnabled false, the second pair becomes showFlyers to false, while storeId is unaffected. SearchForStoreScreen with showFlyers true and showBackButton true likewise sends false and true. With the default, both cases give the same pairs as today.

The Koin module creates the handler with no arguments and registers it as a single, so that call still compiles and keeps the current behaviour. An app without flyers would pass false there. The comment saying that showFlyers carries the fromSearch value needs the exception added. Tests should pin down both screens with the setting on and off, including a screen value of false while the setting is on, and should check that fulfillmentMethod and showBackButton do not depend on it.

@@ -15,7 +15,13 @@
 import com.caltano.platform.framework.ui.navigation.NavigationEvent
 import com.caltano.platform.framework.ui.navigation.ScreenEntry
 
-class StoreLocatorNavigationEventHandler : BaseNavigationEventHandler() {
+/**
+ * @param flyersEnabled when false, both store locator screens are opened with showFlyers set to
+ * false, whatever the screen entry asks for. The default, true, leaves the choice to the entry.
+ */
+class StoreLocatorNavigationEventHandler(
+    private val flyersEnabled: Boolean = true,
+) : BaseNavigationEventHandler() {
 
     override val route: String
         get() = "storeLocator"
@@ -30,12 +36,12 @@
                 val baseRoute = StoreLocatorDestination.StoreDetails
                 // Only the fulfillment method can drop out of the list, since it is added just
                 // when source is non-null. A null source yields only storeId and showFlyers, and
-                // showFlyers carries the fromSearch value.
+                // showFlyers carries the fromSearch value, or false when flyersEnabled is false.
                 val queryParams =
                     listOfNotNull(
                         "storeId" to navScreen.storeId,
                         navScreen.source?.let { "fulfillmentMethod" to it },
-                        "showFlyers" to navScreen.fromSearch,
+                        "showFlyers" to (flyersEnabled && navScreen.fromSearch),
                     )
                 navController.navigateSafe(
                     route =
@@ -52,9 +58,10 @@
                 val baseRoute = StoreLocatorDestination.SearchForStore
                 val path = "storeLocator/searchForStore"
 
-                // Both flags are always sent, as neither pair can be null.
+                // Both flags are always sent, as neither pair can be null. When flyersEnabled is
+                // false, showFlyers is sent as false rather than left out.
                 val queryParams = listOfNotNull(
-                    "showFlyers" to navScreen.showFlyers,
+                    "showFlyers" to (flyersEnabled && navScreen.showFlyers),
                     "showBackButton" to navScreen.showBackButton,
                 )
 
